When a task is started with waiting, a query replaced while the caller waits still reports its stop. The listener then hears onStop twice for that index, the first time before the replacement has finished. Plain start already drops the stop of a replaced query. The waiting start should give the listener the same sequence of callbacks, and only the query now in the slot should report onStop.

The two ways of starting a task differ in how they report a stop. The plain path goes through startQuery. Its worker runs the query and then hands a check to the main thread, which posts onStop only if querys still holds that same query at the index. The waiting path, start(true), has its own copy of the submission loop. Its worker calls post(index, false) directly, and the comment there admits that the replacement check is skipped. replaceQuery cancels the old query but does not stop its worker. So once the old query's run returns, the waiting path still tells the listener that this index has stopped.

Take params [a, b] and start(true) called from a background thread, which is how it is probably used by the ticket check query. While that thread waits, the main thread calls replaceQuery(1, c). Today the listener hears onStart(0) and onStart(1), then onStart(1) again for c. It then hears onStop(0), onStop(1) when the cancelled b returns, and later a second onStop(1) when c finishes. A listener that treats onStop as "result ready" reads the slot too early. After the fix, b's stop is dropped on the main thread, and index 1 reports onStop once, for c.

I don't want to copy the replacement check into the waiting loop. That would leave two submission routines to keep in step. Instead I give startQuery an optional latch and route both starts through it. The existing startQuery(index) becomes a thin overload passing null, so start() and replaceQuery behave exactly as before. The waiting loop calls startQuery(i, done) for each index. The worker counts the latch down after it has posted the stop check. Because the check is posted before the countdown, a caller waiting off the main thread still has every stop check queued by the time await returns. A caller waiting on the main thread still gets them only after it returns, as the existing comment on await says. The comment about setting state and posting onStart before submission moves into startQuery, where that now happens for both paths.

On edge cases: with zero queries the loop does nothing and the latch starts at zero, as before. A replacement started during the wait is not counted by the latch. The latch still counts down for the cancelled query it replaced, so the wait ends once every originally started query has run, which matches today. One small timing change comes from the check hopping through the handler before onStop is posted. The order among stops on the main thread can shift slightly, but onStart still precedes onStop for each query. An interrupted wait is unchanged.

A test with the Gated helper should pin this down. Hold query 1's gate closed and call start(true) from a background thread. Replace index 1 from the main looper, release both gates, and drain the looper. Then assert that onStop(1) is heard exactly once, after the replacement's gate is released.

@@ -108,22 +108,9 @@
         // once.
         final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(querys.size());
         for (int i = 0; i < querys.size(); i++) {
-            final int index = i;
-            final MultiTaskQuery<Param, Result> query = querys.get(i);
-            query.setState(1);
-            // The state is set and onStart posted before the worker is submitted, so the
-            // listener's onStart is queued ahead of its onStop.
-            post(index, true);
-            EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    query.run();
-                    // Posted directly from the worker, without the replacement check that
-                    // startQuery makes.
-                    post(index, false);
-                    done.countDown();
-                }
-            });
+            // Same path as start(), so a query replaced while the caller waits has its stop
+            // dropped here too; the latch still counts the query that was started.
+            startQuery(i, done);
         }
         try {
             // Blocks the caller until every query has run. If this is called on the main thread,
@@ -164,8 +151,18 @@
     }
 
     private void startQuery(final int index) {
+        startQuery(index, null);
+    }
+
+    /**
+     * Starts the query at the index; when done is given, it is counted down once the query has
+     * run and its stop check has been handed to the main thread.
+     */
+    private void startQuery(final int index, final java.util.concurrent.CountDownLatch done) {
         final MultiTaskQuery<Param, Result> query = querys.get(index);
         query.setState(1);
+        // The state is set and onStart posted before the worker is submitted, so the listener's
+        // onStart is queued ahead of its onStop.
         post(index, true);
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -180,6 +177,7 @@
                         if (querys.get(index) == query) post(index, false);
                     }
                 });
+                if (done != null) done.countDown();
             }
         });
     }
